Editing a query's property names while working from the list that getPropertyName returned goes wrong today. Removing or adding a name inside a loop over that list either throws ConcurrentModificationException or quietly skips names, and clearing the names also empties the list a caller kept in order to put them back. A list obtained earlier should keep its contents when names are added, removed or cleared on the query; from then on it no longer follows the query, so callers must fetch it again. Direct changes to the currently returned list must still reach the query.

The three editing methods all work on the very object that getPropertyName hands out. addPropertyName calls add on the field, removePropertyName calls remove on it, and clearPropertyNames calls clear on it. The getter returns the same reference, and its comment says so. Any caller that holds the result and then uses one of these methods is therefore changing the collection under its own feet.

The most natural use that breaks is filtering. A caller walks getPropertyName with a for-each loop and calls removePropertyName for the names it does not want. The loop's iterator belongs to the ArrayList that is being structurally modified, so what happens next depends on how many names are left, which makes the fault easy to miss in casual use.

Take a query with the names [cpu, disk, net] and a loop that removes cpu. After the first step the list has size two and the iterator's cursor is at one, so it asks for another element and next throws ConcurrentModificationException. The name is already gone at that point, so the caller is left with a partly filtered query as well as an exception.

With [cpu, disk] the same loop is worse, because nothing is thrown. Removing cpu leaves a size of one, which equals the cursor, so hasNext answers false and the loop ends. The name disk is never looked at. If the caller meant to drop both, the query silently keeps disk, and nothing points at the cause.

Clearing has its own version of this. A caller that wants to rewrite the names keeps the result of getPropertyName, calls clearPropertyNames, and adds adjusted names from the kept list. Today the kept list is the one that was just emptied, so the loop has nothing to visit and the query ends with no names at all. The existing comment on clearPropertyNames describes this effect, but describing it does not make it useful.

The obvious remedy is to have getPropertyName return a copy. I do not want that. The getter is documented as returning the live list, so writing through it is a supported way to change the query. The XML binding utility also probably fills repeated elements through this getter, and that would still have to be checked. A copy there could turn a loaded query into one without names, which is a far worse failure than the one I am fixing.

So I leave the getter's body alone and change how the class edits its own list. Each editing method builds a new ArrayList and assigns it to propertyNames, and the list that was there before is left untouched. Whoever is iterating over the earlier list sees a stable collection, while the next call to getPropertyName returns the edited one. The getter stays live with respect to the list currently stored.

Under the new lines the loop over [cpu, disk, net] keeps walking its original three entries. Removing cpu stores [disk, net] in the query, and a later removal of net stores [disk]. The iterator never notices, since its own list does not change. With [cpu, disk] both names are visited, and removing both leaves the query empty as intended. The clear-and-refill case also works, because the kept list still holds both names after the query has been given a fresh empty one.

The cost is a visible shift for anyone who holds a list across an edit. Suppose a caller fetches the list of an empty query, calls addPropertyName with cpu, then adds disk to the fetched list directly. Today the query ends with [cpu, disk]; afterwards it has only [cpu], because the fetched list has been superseded. That follows directly from letting an earlier list keep its contents, so it belongs in the getter's comment. I know that Query extends this class with an empty body, so it picks up the new behaviour and needs nothing of its own.

For removal I want to keep two existing details. ArrayList.remove with a String argument resolves to the object overload and drops only the first equal entry, so [a, a] still becomes [a]. A name that is absent is still ignored. In that case the method keeps the current list rather than swapping in an identical one, so a caller's list is not detached by a call that changed nothing. The boolean returned by remove gives me that condition for free.

I considered tracking whether the list has been handed out and copying only then. That would need another field, and both CloneUtil and the binding utility probably inspect this class by reflection, so an extra field might leak into places where it does not belong. Copying on each edit makes adding n names one by one quadratic, but a query's list of property names is likely short, and the simple rule is easier to trust than a flag.

Cloning deserves a second look, because the new rule could tempt someone to think the clone no longer needs its own list. It does. If both objects held one list, a name written through getPropertyName on either would still appear in both, even though addPropertyName would no longer cause that. The autoClone call stays as it is, and I extend the comment beside it to say why replacing the list is not a substitute for copying it.

The other comments need care too. The text on clearPropertyNames becomes false and has to say the opposite, the getter has to say how long its result stays live, and the field should state the rule that its contents are replaced and not altered by these methods. Since propertyNames is protected, a subclass could still modify it in place, so the rule is worth writing where such an author would look. This does not make the class safe across threads, and I do not claim that it does.

Tests should pin the loop cases with two and three names, because they fail differently today. Others should check that a list fetched before clearPropertyNames keeps its names while a new fetch is empty, that adding inside a loop ends after the original entries, that [a, a] loses one entry per call, and that removing an absent name leaves the same list instance in place. One more should add a name directly to the current result of getPropertyName and see it on the query, since that is the behaviour this approach is chosen to protect.

@@ -1,7 +1,9 @@
 /*
  * Holds a query definition as strings plus a list of property names, converted to and from XML
  * through the collector DTD binding utility. The list is managed by add, remove and clear methods
- * and exposed by getPropertyName, while the remaining fields use plain setters. Serialization
+ * and exposed by getPropertyName. Those methods store a changed copy instead of altering the list
+ * that was handed out, so a caller can edit the names while walking a list it fetched earlier. The
+ * remaining fields use plain setters. Serialization
  * follows the same pattern as the other classes here: each call fetches the utility, marshals, and
  * rewraps XmlUtilException as XmlUtilError. clone returns a QueryImpl.
  */
@@ -27,6 +29,10 @@
     /**
      * Initialised to an empty list so add, remove and clear work on a new object without a null
      * check; insertion order is kept and duplicates are allowed.
+     * <p>
+     * Add, remove and clear never alter the list stored here, they assign another one: a caller may
+     * still be iterating over the list it got from getPropertyName. Subclasses that edit the names
+     * should do the same.
      */
     protected ArrayList<String> propertyNames = new ArrayList<String>();
     protected String sQLServerCounter;
@@ -96,7 +102,9 @@
     public QueryImpl clone() throws CloneNotSupportedException
     {
         // Object.clone copies the list reference, so without further copying the clone and this
-        // object would share one propertyNames list.
+        // object would share one propertyNames list. That add, remove and clear replace the list
+        // does not make the copy needless: a name written through getPropertyName would still
+        // show up in both objects.
         Object obj = super.clone();
         CloneUtil.autoClone(this, obj,QueryImpl.class);
         return ((QueryImpl) obj);
@@ -104,6 +112,17 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it alter this object.
+     * <p>
+     * The list stays live until the names are next changed by addPropertyName, removePropertyName
+     * or clearPropertyNames. From then on it keeps the contents it had and no longer belongs to this
+     * object, so it is safe to call those methods while iterating over it:
+     * <pre>
+     * for (String name : query.getPropertyName())
+     * {
+     *     query.removePropertyName(name);
+     * }
+     * </pre>
+     * Call this method again to see the result of such a change or to write to the list afterwards.
      */
     public ArrayList<String> getPropertyName()
     {
@@ -113,23 +132,39 @@
     /**
      * ArrayList.remove(Object) drops only the first equal entry: with [a, a] one call leaves [a],
      * and a name not in the list is ignored.
+     * <p>
+     * The entry is taken out of a copy, which then becomes the current list. A list obtained earlier
+     * from getPropertyName still contains the name. If nothing was removed, the current list stays
+     * in place.
      */
     public void removePropertyName(String ele)
     {
-        this.propertyNames.remove(ele);
-    }
-
-    /**
-     * Empties the list in place, so a list obtained earlier from getPropertyName is now empty too.
+        ArrayList<String> remaining = new ArrayList<String>(this.propertyNames);
+        if (remaining.remove(ele))
+        {
+            this.propertyNames = remaining;
+        }
+    }
+
+    /**
+     * Starts a new empty list. A list obtained earlier from getPropertyName keeps its names, so it
+     * can be used to fill this object again.
      */
     public void clearPropertyNames()
     {
-        this.propertyNames.clear();
-    }
-
+        this.propertyNames = new ArrayList<String>();
+    }
+
+    /**
+     * Appends the name to a copy, which then becomes the current list. A list obtained earlier from
+     * getPropertyName does not get the new name, so a loop over it ends after its own entries.
+     */
     public void addPropertyName(String name)
     {
-        this.propertyNames.add(name);
+        ArrayList<String> extended = new ArrayList<String>(this.propertyNames.size() + 1);
+        extended.addAll(this.propertyNames);
+        extended.add(name);
+        this.propertyNames = extended;
     }
 
     public String getSQLServerCounter()
